The Parcel reader of the connector status snapshot accepts whatever bytes it finds. A presence byte that is neither 0 nor 1 is quietly treated as "absent", so every value after it is read from the wrong position. A boolean byte other than 0 or 1 silently becomes false. A string marked present but stored as null is taken as is. The snapshot is restored nested inside a location client, so such a misreading produces a plausible-looking but wrong object. Malformed input should fail loudly, naming the field, while well-formed parcels restore exactly as today.

The private Parcel constructor of LocationTempDaten reads six byte markers in a fixed order. Before the id, the creation time, deviceStatus and lastPresenceTimestamp there is one presence byte each. The two booleans connectorHasConfiguration and connectorOnline are stored as one value byte each. Every one of these reads is written as in.readByte() == 1, so the reader only ever distinguishes "1" from "anything else". writeToParcel only ever writes 0 or 1, so any other value means the bytes at that position were not written by this class. The cause could be a mismatched writer, a reader that is out of step, or a damaged buffer.

The consequence differs by kind of byte. For a presence byte, a value such as 2 leaves the field unset and skips the payload read. The long or string that really follows is then consumed by the next readByte as if it were the next marker. From that point on every field is misread. Nothing stops the misreading, and the constructor returns an object whose values are half right. For a value byte, a 2 becomes false. That does not shift the position, but it still turns obviously invalid input into a confident answer.

There is a third gap in the string fields. When the presence byte says 1, the constructor assigns in.readString() directly. The writer calls writeString only for a non-null string, so a null here is probably also a sign that the data is not what the writer produced. Today that null is stored, and the field ends up absent even though its flag claimed otherwise.

The snapshot is restored through LocationTempDatenCreator, which calls the package-private LocationTempDaten(Parcel, byte) route. LocationClient in turn reads it with readParcelable. A silently wrong status is therefore hidden inside a larger object, which makes such errors hard to trace. I want the reader to stop at the first byte it cannot interpret and to say which field it was reading.

I use one small static helper that reads a byte and returns true for 1, false for 0, and throws for anything else. All six markers go through it, both presence bytes and value bytes, because all of them share the same 0 or 1 contract on the writer side. A second helper reads a string that its presence byte declared present and throws if it comes back null. Both take a field name so the exception message can say where things went wrong.

For the exception type I use android.os.BadParcelableException. It is unchecked, so the constructor signature and the Creator do not change. It belongs to the same android.os package the class already uses for Parcel and Parcelable, and it is the type the platform itself raises for Parcels it cannot make sense of. IllegalStateException from the standard library would also work. But it describes the object's state rather than malformed input, and callers that already guard Parcel reads would probably catch the platform type. The only new import is that exception.

The code suggests another route: keep returning a default-filled object and just make the checks stricter. I reject that. A default object is exactly what the current code already produces for broken input, and the whole problem is that nobody can tell it apart from a real snapshot. I also leave writeToParcel's logic alone. It writes only 0 or 1 and only non-null strings, so every parcel it produces passes the new checks unchanged. Its comment about the value byte gets a short addition saying the reader now accepts only those two values. The class header comment gets a sentence about the rejection as well, because it currently claims only that the constructor reads the same sequence.

The comment inside the constructor about connectorHasConfiguration says the byte is the value itself and exactly one byte is consumed for true or false. That remains true. I extend it to say that another value is rejected like a broken presence byte, so the comment does not suggest that any non-1 value simply reads as false.

An example with a corrupt first marker helps. Suppose the first byte is 2, where the writer would have put 1 followed by the id as a long. Under the present lines, readByte() == 1 is false, so the id stays null. The next readByte then reads from where the long sits and treats that as the creation-time flag, and everything that follows is shifted. Under the new lines, the first read throws a BadParcelableException with the text "Unexpected byte 2 for id in LocationTempDaten". No object is built.

A second example is a well-formed snapshot: id present with 7, created absent, connectorHasConfiguration true, deviceStatus present with "OK", connectorOnline false, lastPresenceTimestamp absent. The markers are 1, 0, 1, 1, 0, 0 with the long and the string in between. Both the present and the new code restore id 7, no creation date, true, "OK", false and a null timestamp. The results are identical, because the helper returns exactly what readByte() == 1 returned for 0 and 1.

Some edge cases stay deliberately out of scope. A Parcel that simply ends early is probably still read as zeros by the platform, and zeros are valid "absent" and "false" markers, so truncation at a marker boundary is not detected. The snapshot is nested inside a larger Parcel, so checking remaining data would not help either: bytes after it legitimately belong to the enclosing object. Values behind a valid marker are also not judged. A negative creation time or an empty deviceStatus is passed through as before, because the writer can produce them and the server-facing toJson already treats them as ordinary data. toJson itself is unaffected, and so is the wire layout. The Parcel format stays byte for byte the same.

Callers that today receive a quietly wrong LocationTempDaten from damaged input will receive an exception instead. That is the intended visible difference. For every Parcel that writeToParcel actually produces, the behaviour of createFromParcel and of LocationClient's readParcelable stays the same.

A test should round-trip every combination of present and absent id, creation time and strings, with both boolean values, and check that the fields come back equal. A second test should hand-write a Parcel whose first byte is 2 and expect BadParcelableException. A third should set the connectorOnline byte to 5 and expect the same exception, where the old code returned false. A fourth should write a presence byte of 1 followed by writeString(null) for deviceStatus and expect rejection. These probably need a Parcel-capable test environment, such as a JVM-side Android runtime or an instrumented test.

@@ -4,10 +4,12 @@
  * for instance nested inside LocationClient, and into JSON for the server; no JSON reader is
  * defined here. In the Parcel the two booleans take one byte each with no presence flag, while id,
  * creation time and both strings are each preceded by a presence byte, and the private constructor
- * reads that same sequence.
+ * reads that same sequence. A flag or value byte other than 0 or 1, or a null string behind a set
+ * presence byte, is rejected with a BadParcelableException instead of being read on out of step.
  */
 package de.prilavik.garcon.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,26 +40,27 @@
 
     private LocationTempDaten(Parcel in) {
         this();
-        if (in.readByte() == 1) {
+        if (readFlag(in, "id")) {
             this.setId(in.readLong());
         }
 
-        if (in.readByte() == 1) {
+        if (readFlag(in, "created")) {
             this.setCreated(new Date(in.readLong()));
         }
 
         // This byte is the value itself, not a presence flag, so exactly one byte is consumed here
-        // whether the value is true or false.
-        this.connectorHasConfiguration = in.readByte() == 1;
+        // whether the value is true or false; a byte other than 0 or 1 is rejected like a broken
+        // presence byte.
+        this.connectorHasConfiguration = readFlag(in, "connectorHasConfiguration");
 
-        if (in.readByte() == 1) {
-            this.deviceStatus = in.readString();
+        if (readFlag(in, "deviceStatus")) {
+            this.deviceStatus = readPresentString(in, "deviceStatus");
         }
 
-        this.connectorOnline = in.readByte() == 1;
+        this.connectorOnline = readFlag(in, "connectorOnline");
 
-        if (in.readByte() == 1) {
-            this.lastPresenceTimestamp = in.readString();
+        if (readFlag(in, "lastPresenceTimestamp")) {
+            this.lastPresenceTimestamp = readPresentString(in, "lastPresenceTimestamp");
         }
     }
 
@@ -111,7 +114,8 @@
         }
 
         // Written as a value byte, 1 for true and 0 for false, mirroring the read in the Parcel
-        // constructor; connectorOnline below follows the same rule.
+        // constructor, which accepts only these two values; connectorOnline below follows the same
+        // rule.
         if (this.connectorHasConfiguration) {
             dest.writeByte((byte) 1);
         } else {
@@ -138,5 +142,35 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Reads a byte that must be 0 or 1 and returns whether it was 1. Any other value means the
+     * Parcel does not hold a LocationTempDaten at this position, so reading stops here instead of
+     * interpreting the following bytes with the wrong meaning.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected byte " + flag + " for " + field
+                + " in LocationTempDaten");
+    }
+
+    /**
+     * Reads a string whose presence byte was set; writeToParcel never writes a null string there,
+     * so a null means the Parcel is not what this class wrote.
+     */
+    private static String readPresentString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing string for " + field
+                    + " in LocationTempDaten although its presence byte is set");
+        }
+        return value;
+    }
     //endregion
 }
